On the face check loading screen, the brand logo can run into the centred spinner or cancel button when the window is very short, for example in split-screen with a tall navigation bar. The logo is placed from the bottom edge without any regard for what sits in the middle, so the two can be drawn over each other. The logo should stay clear of the centred content: it should get smaller when space is tight, and be left out when only an unreadably small one would fit. On ordinary window heights the logo must look exactly as it does today.

The screen shows a spinner or a button in the centre and, optionally, a brand logo at the bottom centre. The logo's bottom padding is 20dp plus `systemBarsBottom`, and its height is capped at `screenHeight * 0.11f`. Nothing relates these two values to the centred content. The cap shrinks in proportion to the window, but the padding does not shrink, and neither does the content in the middle. Below some height the logo therefore reaches up into the centre of the screen.

A window 220dp high with a 48dp bottom inset shows the problem. The padding is 68dp and the cap is 24.2dp, so a logo that fills its cap ends 92.2dp above the bottom edge. The centre line is at 110dp, and a default Material 3 spinner is 40dp high, so its lower edge is at 90dp. The logo and the spinner overlap by about 2dp. The button is probably taller than the spinner, which would make the overlap worse in the state where the user has to read and tap something.

The missing piece is a limit taken from the space that is really free. That space is half the screen height, minus a clearance for the centred content, minus the bottom padding. I take the smaller of this space and the existing 11% cap, so the logo shrinks only when the window forces it to. If the result is below 16dp, the logo would be an unreadable smudge, so I leave it out. For a loading screen, the spinner and the way out matter more than the branding.

For the clearance I choose 40dp on each side of the centre line. It covers half of the 40dp spinner and leaves a 20dp gap. The button's height is not something this calculation knows, but a single-line button is probably well under 80dp, even with enlarged text, so the same value should serve both states. Using one value also keeps the logo from changing size when `showText` flips. If the button can wrap onto several lines, the figure needs checking on a device.

I considered placing everything in a `Column` with weights, or measuring the real height with `BoxWithConstraints`. A `Column` would move the centred content away from the true centre whenever a logo is present, which changes how every screen looks. `BoxWithConstraints` would measure more exactly, but it brings subcomposition and does not support intrinsic measurements, which is a lot for one limit. The logo's cap already relies on `screenHeight`, so the new limit rests on the same basis.

The calculation goes into a small function, `brandLogoMaxHeight`, which takes the screen height and the bottom padding and returns 0dp when the logo has to be left out. The existing check for a resource id of 0 then gains a second condition, and `sizeIn` never receives a negative height. The bottom padding becomes a local value, so the position and the limit cannot drift apart. The width cap passed to `sizeIn` stays as it is. The comment saying that any id other than 0 is drawn stops being true, so it has to be reworded, and the file's header should mention the short-window behaviour.

With the new rule, the 220dp window has 110 - 40 - 68 = 2dp free, which is below 16dp, so no logo is drawn. A 260dp window with the same inset has 22dp free while the 11% cap is 28.6dp, so the logo is limited to 22dp. An 800dp window has 292dp free and keeps its limit of 88dp, the same as now.

Tests can call the function directly with these three heights, which pins down the unchanged, shrunken and omitted cases. A height that leaves exactly 16dp, such as 248dp with 68dp of padding, should still give a logo. A screen height of 0dp should give 0dp. The 16dp minimum never hides a logo that has enough room: the 11% cap only falls below 16dp under roughly 145dp of height, and there the free space is below 16dp as well, because the padding is at least 20dp.

@@ -2,7 +2,8 @@
  * Fills the screen with the surface colour and shows one of two centred states chosen by showText.
  * When showText is false it shows a spinner, and when it is true it shows a wrapped button that
  * calls onCancel. An optional brand logo sits at the bottom centre, sized from the screen height
- * and lifted above the bottom system-bar inset read from the root view.
+ * and lifted above the bottom system-bar inset read from the root view. In a short window the logo
+ * shrinks to stay clear of the centred state, and it is left out when too little space remains.
  */
 package facecheck.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,6 +51,8 @@
     // 126px at density 3.0 becomes 42dp. When no root insets are available the value falls back to
     // 0, and the logo keeps only its 20dp margin.
     val systemBarsBottom = with(density) { systemBarsBottomPx.toDp() }
+    val logoBottomPadding = 20.dp + systemBarsBottom
+    val logoMaxHeight = brandLogoMaxHeight(screenHeight, logoBottomPadding)
     Box(
         modifier =
             Modifier
@@ -72,23 +76,43 @@
                 color = VerificationTheme.colors.onSurfaceVariant,
             )
         }
-        // A brand logo resource id of 0 is treated as no logo, so nothing is drawn at the bottom,
-        // while any other id is drawn.
-        icons.brandLogo.takeIf { it != 0 }?.let { brandLogo ->
+        // A brand logo resource id of 0 is treated as no logo, so nothing is drawn at the bottom.
+        // Any other id is drawn, unless the window is too short to fit the logo below the centred
+        // content.
+        icons.brandLogo.takeIf { it != 0 && logoMaxHeight > 0.dp }?.let { brandLogo ->
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 20.dp + systemBarsBottom),
+                    .padding(bottom = logoBottomPadding),
             ) {
                 Image(
                     painter = painterResource(brandLogo),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth(0.4f)
-                        .sizeIn(maxWidth = dialogHeight, maxHeight = screenHeight * 0.11f),
+                        .sizeIn(maxWidth = dialogHeight, maxHeight = logoMaxHeight),
                     contentScale = ContentScale.Fit,
                 )
             }
         }
     }
 }
+
+// Height kept free on each side of the vertical centre, so the brand logo stays clear of the
+// spinner or the button.
+private val CenteredContentClearance = 40.dp
+
+// A brand logo limited to less than this height is not readable, so it is left out.
+private val MinBrandLogoHeight = 16.dp
+
+/**
+ * Returns the height limit for the brand logo, or 0dp when the logo has to be left out.
+ *
+ * The limit is 11% of [screenHeight]. In a short window it is lowered to the space that remains
+ * between the centred content and [bottomPadding].
+ */
+internal fun brandLogoMaxHeight(screenHeight: Dp, bottomPadding: Dp): Dp {
+    val freeHeight = screenHeight / 2 - CenteredContentClearance - bottomPadding
+    val maxHeight = minOf(screenHeight * 0.11f, freeHeight)
+    return if (maxHeight >= MinBrandLogoHeight) maxHeight else 0.dp
+}
